On the exchange records screen, once the last page has been loaded, pulling up to load more keeps asking the server for the same next page. Each time nothing new arrives, the footer snaps back as if more might follow. The user gets no sign that the list is complete, and every pull-up costs a pointless request.

When a load-more brings no new records, the footer should say there are no more, and further pull-ups should do nothing. A pull-down refresh should start over and allow loading more again.

The list pages through exchange records. `page` holds the index of the last page loaded. `onLoadMore` asks the presenter for `page + 1`, and `onSuccesss` advances `page` only when the returned items are not all in the adapter already. The check is `containsAll`, and an empty page passes it, so reaching the end never moves `page`. The existing comment even describes this as keeping `page` from growing on each load-more. That part is deliberate and sound.

What is missing is the step after that. Once `containsAll` decides the page brought nothing new, the code does nothing further. `onBaseCompleted` then calls `refreshLayout.finishLoadMore()` without arguments, which ends the loading animation and puts the footer back into its ordinary pull-to-load state. The next pull-up fires `onLoadMore` again with the same `page + 1`. The server returns the same empty or repeated page, and the cycle repeats for as long as the user keeps pulling. Nothing tells the user that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data appearance, and while that state holds the layout does not trigger load-more. `setNoMoreData(false)` leaves the state again. Both belong to the library the activity already uses, so no new dependency or import is needed. The only work is deciding when to enter that state and when to leave it.

The point to enter is the branch where `containsAll` is true during a load-more, which is exactly where the code already concludes that the page was a repeat or empty. I add an else to that check which records the end and calls `finishLoadMoreWithNoMoreData()`. The point to leave is `onRefresh`. It already resets `page` to 1 before asking for the first page again, and it should clear the end state at the same moment. A refresh can bring back a changed list, so it should also allow loading more afterwards.

There is an ordering question between `onSuccesss` and `onBaseCompleted`. The comment in `onBaseCompleted` says it runs after every successful response whatever its status, so it probably runs after `onSuccesss` for the same response. That still has to be checked in the presenter. If it does run after, an unconditional `finishLoadMore()` there would come straight after `finishLoadMoreWithNoMoreData()`. Calling finish twice is wasteful at best, and at worst it could undo the footer state. So I keep a boolean, `noMoreData`, on the activity, and `onBaseCompleted` calls plain `finishLoadMore()` only while that flag is false. If the order turns out to be the other way round, `onBaseCompleted` finishes the load first and `onSuccesss` then sets the no-more state. Either order ends with the footer in the right state.

I considered keeping everything in `onBaseCompleted`, with `onSuccesss` only setting the flag. That ties correctness to the ordering I just said is only probable. If `onBaseCompleted` came first, the footer state would lag one response behind. Setting the footer state right where the decision is made, in `onSuccesss`, and only guarding the generic finish in `onBaseCompleted`, holds up under either order.

The flag and the layout state must always change together, and that happens from two places, one of them inside the anonymous listener. So I wrap each pairing in a small private helper, `markNoMoreData()` and `clearNoMoreData()`. Inside the listener, the parameter named `refreshLayout` shadows the field. Calling a helper on the activity sidesteps that shadowing, so I do not have to rely on which methods the `RefreshLayout` interface exposes. The helpers use the `SmartRefreshLayout` field, where both calls certainly exist.

I also considered detecting the end from the page size, for example stopping when a page comes back shorter than a full page. The activity does not know the page size; that lives in the presenter or on the server, and guessing a number here would be fragile. The `containsAll` test is the signal this code already trusts for "nothing new", so I reuse it. The cost is one extra request at the very end, the one that comes back empty. That is acceptable, and it is how the code behaves today for the first such request anyway.

Take a concrete case. Ten records are shown and `page` is 3. A pull-up requests page 4, and the response is an empty list with `more` true. Today `containsAll` is true, so `page` stays 3 and the adapter is untouched. `finishLoadMore()` resets the footer, and every further pull-up requests page 4 again. With the change, the same response takes the else branch. `noMoreData` becomes true and the footer shows that there are no more records. `onBaseCompleted` skips the plain finish, and further pull-ups send no request. If page 4 instead brought back two records already in the list, the outcome is the same in both versions, because `containsAll` treats a repeat exactly like an empty page.

Now the user pulls down to refresh. `onRefresh` sets `page` to 1 and clears the flag and the footer state before calling `getList(page, false)`. The response arrives with `more` false and replaces the data through `setNewData`. `onBaseCompleted` sees the flag false and calls `finishLoadMore()`, which does nothing here because no load-more was running, then `finishRefresh(300)`. Pulling up afterwards requests page 2 as it did before the end was reached. The first load from `initRcy` starts with the flag at its initial false, so nothing changes there.

The comments need to follow the code. The comment in `onSuccesss` says reaching the end only keeps `page` from growing; it should now also say that the footer marks the end and load-more stops until a refresh. The `onLoadMore` comment should mention that a page with no new items marks the end. The `onBaseCompleted` comment about refresh finishing after 300 ms and load-more at once stays true. It gains a note that the plain finish is skipped once the end has been marked. The javadoc on `page` stays accurate as it is.

Nothing a caller relies on changes. `startExchangeScoreActivity` keeps its signature, and `onViewClicked` stays as it is, which matters because the ButterKnife binding calls it. `onSuccesss` and `onBaseCompleted` keep their contract signatures, and the presenter is called with the same arguments as before. The only visible differences are the footer's appearance at the end of the list and the missing repeat requests.

A test should drive the activity with a fake presenter. It should deliver a load-more response whose items are all already in the adapter, and assert that `noMoreData` is true and that the layout reports the no-more state. It should then call `onRefresh` and assert that both are cleared and that `page` is 1. It should also deliver a load-more page with new items and check that `page` advances and the flag stays false, so ordinary paging is not cut short by mistake.

@@ -53,6 +53,12 @@
      */
     int page = 1;
 
+    /**
+     * True once a load-more page brought no new items. While it is set the footer shows that
+     * there are no more records and further load-more is not triggered. A refresh clears it.
+     */
+    boolean noMoreData = false;
+
     public static void startExchangeScoreActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, ExchangeScoreActivity.class));
     }
@@ -77,13 +83,15 @@
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
                 // The next page is requested, and onSuccesss advances page only when it brings new
-                // items.
+                // items. A page without new items marks the end of the records instead.
                 mPresenter.getList(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so loading more is allowed again.
+                clearNoMoreData();
                 mPresenter.getList( page,false);
             }
         });
@@ -114,11 +122,14 @@
     public void onSuccesss(List<ExchangeListBean> listBeans, boolean more) {
         if (more) {
             // If every returned item is already in the list, the page is treated as a repeat and
-            // page stays as it is. An empty page also passes containsAll, so reaching the end
-            // keeps page from growing on each load-more.
+            // page stays as it is. An empty page also passes containsAll. Either way the end of
+            // the records has been reached, so the footer says so and load-more stops until the
+            // next refresh.
             if (!mAdapter.getData().containsAll(listBeans)) {
                 page++;
                 mAdapter.addData(listBeans);
+            } else {
+                markNoMoreData();
             }
         } else {
             mAdapter.setNewData(listBeans);
@@ -128,7 +139,11 @@
 
     @Override
     public void onBaseCompleted() {
-        refreshLayout.finishLoadMore();
+        if (!noMoreData) {
+            // Once the end has been marked, finishLoadMoreWithNoMoreData has already ended the
+            // load, and a plain finish must not put the footer back into its loading state.
+            refreshLayout.finishLoadMore();
+        }
         // Refresh finishes after 300 ms, while load-more finishes at once. This runs after every
         // successful response, whatever its status.
         refreshLayout.finishRefresh(300);
@@ -137,5 +152,22 @@
         mAdapter.setEmptyView(noNet);
     }
 
+    /**
+     * Records that the last load-more brought nothing new and switches the footer to its
+     * no-more-data state, which also stops further load-more requests.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Leaves the no-more-data state so that pulling up loads the next page again.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
 
 }
